The two screens that take a six-character one-time code only cope with the bare code. Pasting "123 456", or a whole message such as "Your code is 123456", does nothing on one screen, because anything over six characters is silently dropped. On the other screen the whole text is handed on as if it were the code. Pasting a code from a message or an authenticator should just work on both. When the text holds no clear six-digit code, or holds two different ones, both screens should behave exactly as they do today.

Two branches of invoke receive one-time codes. The one for TotpCodeChange2 reads the event's code, returns unit when it is longer than six characters, and otherwise carries it into the state with a ValueTransform. The one for TotpCodeChange hands the event's code straight to postError and has no length check at all. Neither looks at what the text contains.

That is fine while someone types six digits, but codes are often pasted. Authenticators tend to show them as two groups of three, and messages wrap them in a sentence. In the first branch "123 456" has seven characters, so the length test is true and the input vanishes without any state update. The user pastes a correct code and sees nothing happen.

The second branch fails in a different way. It passes "123 456" on unchanged. Further down the same event chain, the ExitEventC handler refreshes only when totpCode is exactly six characters long, so a seven-character value there would not qualify. I infer that postError is what feeds totpCode, since this handler calls it with an empty string just before reading the field; that still has to be checked, but the fix doesn't depend on it.

The simplest remedy would be to keep only the digits. I reject it because it goes wrong on messages: "Your code is 123456, valid for 10 minutes" would collapse to "12345610", which is eight characters and worse than useless. It would also alter partial input that goes through untouched today. Stripping just spaces and hyphens solves the grouped code but not the sentence around it.

So I look for the code inside the text and leave the text alone when there isn't a clear one. A private helper, extractTotpCode, walks the string and examines each run of digits. If exactly one code turns up, that code replaces the text; otherwise the original string comes back. With this rule everything the helper doesn't recognise follows the same path as now, including the silent drop on the first screen.

What counts as a code needs to be narrow. I accept six ASCII digits in a row, or three and three with one space, non-breaking space or hyphen in the middle. Allowing separators anywhere would turn a date like "12-05-24" into 120524. Under the three-and-three rule that run is eight characters long and is refused.

Runs are taken as far as they go, including single separators that have another digit right after them. This keeps the helper from cutting six digits out of something longer: "123 456 789" is one run of eleven characters, so it yields nothing, and so does "1234567". I also refuse a run that touches a letter, so a reference such as "A123456" isn't mistaken for a code.

Two different codes in one text leave no way to tell which one is meant, so the text is returned as it came. The same code twice is still one answer and is accepted. One limitation I accept: a stray number separated from the code by only a space, as in "5 123456", joins the run and nothing is recognised. Then the user gets today's behaviour, which is better than a guess.

Taking "123 456" through the first branch: today length() is 7, 7 > 6 holds, and unit is returned with nothing posted. With the helper the run covers all seven characters, the character at index 3 is a separator, the two halves join to "123456", and 6 > 6 is false, so the update is posted with "123456". For "Your code is 123456, valid for 10 minutes" the first run gives the code, and the run "10" is too short and is ignored, so the outcome is the same.

Typing has to keep working too, since every change to the field presumably arrives as such an event. Someone who types the group space sends "123 ", then "123 4", then "123 45". None of these is a code, all have at most six characters, and all go into the state as they do now. The next digit makes "123 456", which today is dropped and now becomes "123456". A seventh digit after a full code, "1234567", is still dropped on the first screen and still passed on unchanged on the second.

I leave the second branch without a length check. Adding a cap there would change what happens to long text that holds no code, and that isn't what is wanted. Only the value given to postError differs, and only when a code was found. The comment there speaks of handing on the raw value, which stops being true, so it needs rewording, as does the comment on the cap in the first branch.

The number six stands as a bare literal in both the cap and the ExitEventC check, and the helper needs it as well. If these drifted apart, the helper could produce a code that one of the screens refuses. I give it one name, TOTP_CODE_LENGTH, and use it in all three places; the comparisons themselves keep their meaning. The helpers stay private and static in this class because they only serve these two branches.

The constructor and the signature of invoke are untouched, so AddressInputViewModel, which builds one of these handlers around its own onEvent, compiles and behaves as before. One outside point is worth checking: if either text field limits its own length before sending the event, a pasted sentence would arrive already cut, and that limit would need loosening separately. I also take it that the event's code is never null, as the first branch already calls length() on it.

Tests should drive both branches through invoke. For each, "123456", "123 456", "123-456" and the sentence with "10 minutes" should all deliver "123456". "1234567", "123 456 789", "12-05-24", "A123456" and a text with two different codes should be dropped by the first branch and reach postError unchanged in the second. A partial "123 4" should arrive unchanged in both, which pins down that ordinary typing is left alone.

@@ -6,6 +6,8 @@
  * dispatcher. Most branches return Unit; the key branch returns a Boolean, branch 18 returns an
  * Integer, and an unmatched event reports through ErrorReporter.noWhenBranchMatched and returns
  * null. Any throwable, checked ones included, leaves invoke unchanged through rethrowUnchecked.
+ * The two branches that take a one-time code also accept text with the code inside it, such as a
+ * pasted message; extractTotpCode picks the code out.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
 // Bound function reference whose body is chosen by caseIndex.
 public final class ActionHandlerLambda extends FunctionReferenceBase implements Function1 {
+  /**
+   * Number of digits in a one-time code. The input cap, the completeness check and the search for
+   * a code in pasted text all use it, so they cannot disagree.
+   */
+  private static final int TOTP_CODE_LENGTH = 6;
+
   /**
    * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other value
    * falls into the default branch, which expects a TypeEvent argument and a WalletDetailsViewState
@@ -366,11 +374,13 @@
           Analytics dispatchers = viewModel.dispatchers;
           StateHolder3 viewState = viewModel.source;
           if (event instanceof TotpCodeChange2) {
-            String code = ((TotpCodeChange2) event).code;
-
-            // Codes longer than six characters are dropped without any state update, which caps
+            // A code found inside longer text, such as a pasted message, takes the place of that
+            // text before the length is checked.
+            String code = extractTotpCode(((TotpCodeChange2) event).code);
+
+            // Anything still longer than a code is dropped without any state update, which caps
             // the field at six.
-            if (code.length() > 6)
+            if (code.length() > TOTP_CODE_LENGTH)
               return unit;
 
             // ValueTransform variant 1 carries the new code into the state.
@@ -416,9 +426,10 @@
 
           Analytics dispatchers = viewModel.dispatchers;
           if (event instanceof TotpCodeChange) {
-            String value = ((TotpCodeChange) event).code;
-
-            // A code change hands the raw value to postError; this branch has no length check.
+            String value = extractTotpCode(((TotpCodeChange) event).code);
+
+            // postError receives the code found in the text, or the text as entered when it holds
+            // no clear code. Unlike case 9, this branch has no length check.
             viewModel.postError(value);
           } else if (event.equals(ExitEventA.INSTANCE))
             viewModel.refresh();
@@ -431,7 +442,7 @@
             // characters and loading is not at the default style.
             viewModel.postError("");
 
-            if (viewModel.getValue2().totpCode.length() == 6 && !ObjectsUtil.equalsNullable(viewModel.getValue2().loadingState, defaultStyle))
+            if (viewModel.getValue2().totpCode.length() == TOTP_CODE_LENGTH && !ObjectsUtil.equalsNullable(viewModel.getValue2().loadingState, defaultStyle))
               viewModel.refresh();
           } else if (event.equals(ExitEventD.INSTANCE)) {
             DefaultStyle defaultStyle = DefaultStyle.INSTANCE;
@@ -934,6 +945,88 @@
     }
   }
 
+  /**
+   * Finds the one-time code inside entered or pasted text, so that "Your code is 123 456" gives
+   * "123456". The text comes back unchanged when it holds no code, and also when it holds two
+   * different ones, because nothing tells which of them is meant.
+   */
+  private static String extractTotpCode(String text) {
+    String found = null;
+    int len = text.length();
+    int start = 0;
+    while (start < len) {
+      if (!isAsciiDigit(text.charAt(start))) {
+        start++;
+        continue;
+      }
+
+      int end = digitRunEnd(text, start);
+      String code = codeInRun(text, start, end);
+      if (code != null) {
+        // The same code repeated in one text still counts as a single answer.
+        if (found != null && !found.equals(code))
+          return text;
+        found = code;
+      }
+      start = end;
+    }
+    return found != null ? found : text;
+  }
+
+  /**
+   * Returns the end, exclusive, of the digit run that begins at start. A single separator belongs
+   * to the run only when another digit follows it, so "123 456 789" is one run and not three.
+   */
+  private static int digitRunEnd(String text, int start) {
+    int len = text.length();
+    int end = start + 1;
+    while (end < len) {
+      if (isAsciiDigit(text.charAt(end)))
+        end++;
+      else if (isCodeSeparator(text.charAt(end)) && end + 1 < len && isAsciiDigit(text.charAt(end + 1)))
+        end += 2;
+      else
+        break;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the digits of the run when it is a code, and null otherwise. A code is written either
+   * in one piece or as two equal halves with one separator between them. Other groupings, such as
+   * the date "12-05-24", are refused, and so is a run that touches a letter.
+   */
+  private static String codeInRun(String text, int start, int end) {
+    if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+      return null;
+    if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+      return null;
+
+    String run = text.substring(start, end);
+    int half = TOTP_CODE_LENGTH / 2;
+    if (run.length() == TOTP_CODE_LENGTH + 1 && isCodeSeparator(run.charAt(half)))
+      run = run.substring(0, half) + run.substring(half + 1);
+
+    if (run.length() != TOTP_CODE_LENGTH)
+      return null;
+    // A separator left at any other position means the digits are not grouped like a code.
+    for (int i = 0; i < run.length(); i++) {
+      if (!isAsciiDigit(run.charAt(i)))
+        return null;
+    }
+    return run;
+  }
+
+  // Narrower than Character.isDigit, which also accepts digits of other scripts.
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
+  }
+
+  // A space, a non-breaking space or a hyphen may stand between the two halves of a code.
+  private static boolean isCodeSeparator(char ch) {
+    return ch == ' ' || ch == '\u00A0' || ch == '-';
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable propagates unwrapped, checked
